Pausing and resuming a recording only works reliably when every request matches the current state. A second pause while already paused adds the paused gap to the notification timer and queues another pause. A resume while recording throws away the segment recorded so far. A caller that only wants to flip the state, such as the notification button, has to know in advance whether the recording is paused.

Wanted: the service accepts a single pause/resume toggle request that does the right thing for the current state. It ignores pause and resume requests that would not change anything, and it keeps the timer accurate.

Right now pause and resume are two independent actions. Neither one knows which state the recording is in. pauseScreenRecording always rebuilds the notification with the play icon and adds the time since startTime to elapsedTime. It also calls setRecordingState(PAUSED) and forwards "pauserecording" to recorderService. resumeScreenRecording always switches the icon back, resets startTime to now and forwards "resumerecording". Nothing records whether a pause is already in effect. Each method trusts that whoever sent the intent picked the right one.

Under that assumption, the timer arithmetic breaks as soon as a request arrives twice. Take a recording bound at startTime = 1000 and paused at 7000. elapsedTime becomes 6000. If a second pause arrives at 9000, the current code adds 9000 - 1000 = 8000 again, so elapsedTime is 14000. Only six seconds were actually recorded. The next resume sets the chronometer base to now - 14000, and the notification jumps ahead by eight seconds. RecorderService also receives a second "pauserecording" that it has to cope with on its own.

The opposite case loses time. With startTime = 1000 and elapsedTime = 0, a stray resume at 5000 moves startTime to 5000. A pause at 7000 then adds only 2000, and the four seconds recorded between 1000 and 5000 vanish from the displayed timer.

The notification's pause button makes this easy to trigger. Its target alternates between the pause and resume intents, and the layout is swapped only when updateNotification posts the replacement. I believe that happens slightly later rather than immediately. A quick second tap can therefore hit the old target. The overlay also starts this service with its own intents, and probably sends pause and resume the same way. So two independent sources can disagree about the state.

I want two things that depend on each other. First, the service itself must know whether the current recording is paused. Second, there must be one request that means "flip it" and reads that knowledge, so callers never have to guess. I add a private boolean, isPaused, next to elapsedTime, because the two describe the same bookkeeping. pauseScreenRecording returns at once when isPaused is already true. resumeScreenRecording returns at once when it is false. Each method sets the flag when it completes. These guards are what make the toggle meaningful. Without them, a toggle would just be a third way to send an unchecked request.

The toggle is a new action string, "com.example.q4ulabs.screenrecordertest.utils.services.action.togglepauserecording". It is dispatched in onStartCommand next to the pause case and handled by a small method. That method calls resumeScreenRecording when paused and pauseScreenRecording otherwise. I keep the explicit pause and resume actions exactly as they are, because other components, probably the overlay, already send them. They now get the same guard, which is a change only for requests that were already wrong.

I also considered checking RecorderService.isRecording in the toggle, the way the stop path does. I am not sure that static stays true while a recording is paused. If it does not, the toggle could never resume, which is the most important half. So the toggle only requires that recorderService is set. That reference is assigned by the two result-carrying start actions and cleared on stop. Without it, the toggle shows a short toast and does nothing. Calling pause or resume in that state would dereference null inside them.

With the toggle in place, the notification button no longer needs alternating targets. resumeScreenRecording, pauseScreenRecording and bindStartRecordingNotification all bind the pauseResume button to the toggle intent. A tap is then resolved against the state at the moment it arrives, not against whichever layout happens to be showing. The icon and text still change exactly as before, through the existing setImageViewResource and setTextViewText calls. In the resume and pause methods I rename the local intents to toggleIntent and the PendingIntents to pauseResumePendingIntent, so the names stop claiming a direction. Request code 0 and flags 0 remain. The three places build identical intents, so they share one PendingIntent. It stays distinct from the stop, camera and screenshot targets because its action differs, which is what the existing comment about request codes relies on.

The flag has to be cleared wherever a recording ends or begins. Otherwise a new recording could inherit "paused" and ignore its first pause. bindStartRecordingNotification already resets elapsedTime to 0 and sets startTime for a new recording, so it also sets isPaused to false. The stop case in onStartCommand already drops recorderService, and it now clears the flag as well. The receiver's DefaultRecordingWindowGone branch returns the overlay and notification to idle, and it clears the flag too. That covers a recording that ends through a path other than this service's stop action.

Several comments become false and need updating. The class header now mentions the toggle and the ignored repeats. The stop comment mentions the cleared state. The resume and pause Javadocs state the new precondition and the bound target. The bindStartRecordingNotification Javadoc says the API 24+ layout gets the toggle target rather than a pause target. The comment in resume that says "the PendingIntent that gets bound is the pause one" is rewritten, because it is no longer true.

One edge is the order inside each method. The guard runs before anything else, so an ignored request produces no toast, no notification rebuild and no forwarded action. A request that is rejected leaves the notification, the overlay's btnPause drawable and recorderService untouched. The flag is set just before setRecordingState, so the overlay's icon and the service's notion of state change together. Before API 24, bindStartRecordingNotification still binds no pause or resume target to the button. An explicit toggle request there goes through pauseScreenRecording exactly like today's pause action, so nothing new is exposed on older devices.

With the new lines, the earlier examples come out right. A double pause at 7000 and 9000 leaves elapsedTime at 6000 and sends one "pauserecording". A stray resume at 5000 while recording is ignored, so a pause at 7000 records 6000. A toggle tapped at 7000 pauses and makes elapsedTime 6000. A toggle tapped at 10000 resumes, moves startTime to 10000 and sets the chronometer base to now - 6000.

A test should send pause twice and check that elapsedTime grows only once and that RecorderService receives one pause. It should send resume while recording and check that startTime does not move. Two toggles should produce pause then resume. A toggle with no recorderService should toast and change nothing. Finally, a new recording after one that was stopped while paused should start with isPaused false, so its first toggle pauses.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that owns the app's single persistent notification and a floating
  * overlay menu, and receives every notification button tap back as an action in onStartCommand.
  * Recording controls such as pause, resume, stop, camera and in-recording screenshots are
- * forwarded to the shared RecorderService through addAction. New recordings and idle screenshots
- * are started by opening TransparentActivityMediaProjectPermission. The two start actions carrying
+ * forwarded to the shared RecorderService through addAction; a toggle action pauses or resumes
+ * depending on the current state, and pause or resume requests that match the current state are
+ * ignored. New recordings and idle screenshots are started by opening
+ * TransparentActivityMediaProjectPermission. The two start actions carrying
  * a result code and data intent initialize RecorderService and begin recording. A broadcast
  * receiver registered in onCreate reacts to overlay callbacks by toggling overlay buttons and
  * switching the notification between its idle and recording layouts. All notifications share one
@@ -78,6 +80,13 @@
     private long elapsedTime = 0;
 
     /**
+     * True between a pause and the following resume of the current recording. Pause and resume
+     * requests that match this state are ignored, and the toggle action reads it to decide which
+     * of the two to perform. A new recording, a stop and the return to idle clear it.
+     */
+    private boolean isPaused = false;
+
+    /**
      * Set in onStartCommand before floatingControlService is created, so any path that finds the
      * overlay non-null can also read preferences.
      */
@@ -160,13 +169,20 @@
                     case "com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording":
                         pauseScreenRecording();
                         break;
+                    // Pauses a running recording or resumes a paused one, so the caller does not
+                    // need to know the current state. The notification's pause/resume button is
+                    // bound to this action.
+                    case "com.example.q4ulabs.screenrecordertest.utils.services.action.togglepauserecording":
+                        togglePauseResume();
+                        break;
                     // Stop is queued only while recording (see stopScreenSharing). The reference
-                    // is then dropped, so the next result-carrying start fetches the singleton
-                    // again and re-runs its onCreate and onStartCommand.
+                    // is then dropped and the paused state cleared, so the next result-carrying
+                    // start fetches the singleton again and re-runs its onCreate and onStartCommand.
                     case "com.example.q4ulabs.screenrecordertest.utils.services.action.stoprecording":
                         Log.d("RecorderService_Default", "Test onStartCommand recorderService.." + recorderService);
                         stopScreenSharing();
                         recorderService = null;
+                        isPaused = false;
                         break;
                     case "com.example.q4ulabs.screenrecordertest.utils.services.action.startcamera":
                         startCamera();
@@ -307,14 +323,20 @@
 
     /**
      * Switches the notification back to its recording state and starts a new timing segment. It
-     * relies on recorderService and floatingControlService being set by earlier start actions.
+     * relies on recorderService and floatingControlService being set by earlier start actions,
+     * and does nothing unless the recording is currently paused.
      */
     private void resumeScreenRecording() {
-        Intent pauseIntent = new Intent(this, RecorderService_Default.class);
-        pauseIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording");
+        // A resume while recording would restart the segment at now and drop the time recorded
+        // since the last resume or start, so it is ignored.
+        if (!isPaused) {
+            return;
+        }
+        Intent toggleIntent = new Intent(this, RecorderService_Default.class);
+        toggleIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.togglepauserecording");
         // Request code 0 is shared by every PendingIntent in this class. They stay distinct
         // because their actions differ, and Intent matching compares actions.
-        final PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
+        final PendingIntent pauseResumePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0);
         // A freshly inflated layout already shows its default icon, so only an existing layout,
         // which shows resume after a pause, has its button switched back to pause.
         if (remoteViews == null) {
@@ -324,11 +346,13 @@
             remoteViews.setTextViewText(R.id.puseresumetext, getResources().getString(R.string.screen_recording_notification_action_pause));
         }
         // The chronometer base is set to now - elapsedTime so the displayed time continues from
-        // where the pause stopped it. The PendingIntent that gets bound is the pause one, so the
-        // next tap pauses.
-        updateNotification(createRecordingNotificationPauseResume(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.screen_recording_notification_action_pause), pausePendingIntent), pausePendingIntent).setUsesChronometer(true).setWhen(System.currentTimeMillis() - elapsedTime).build(), Const.SCREEN_RECORDER_NOTIFICATION_ID);
+        // where the pause stopped it. The button is bound to the toggle target, which a tap
+        // resolves against the state at that moment, so the next tap pauses even if it fires
+        // before this delayed update is posted.
+        updateNotification(createRecordingNotificationPauseResume(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.screen_recording_notification_action_pause), pauseResumePendingIntent), pauseResumePendingIntent).setUsesChronometer(true).setWhen(System.currentTimeMillis() - elapsedTime).build(), Const.SCREEN_RECORDER_NOTIFICATION_ID);
         Toast.makeText(this, R.string.screen_recording_resumed_toast, Toast.LENGTH_SHORT).show();
         // update layout state
+        isPaused = false;
         setRecordingState(Const.RecordingState.RECORDING);
         // start timer
         startTime = System.currentTimeMillis();
@@ -338,13 +362,18 @@
     }
 
     /**
-     * Mirrors resume: the button shows play, the bound target becomes resume, and the finished
-     * segment is added to elapsedTime.
+     * Mirrors resume: the button shows play, the bound target stays the toggle, and the finished
+     * segment is added to elapsedTime. It does nothing when the recording is already paused.
      */
     private void pauseScreenRecording() {
-        Intent resumeIntent = new Intent(this, RecorderService_Default.class);
-        resumeIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.resumerecording");
-        PendingIntent pauseResumePendingIntent = PendingIntent.getService(this, 0, resumeIntent, 0);
+        // A second pause would add the paused gap to elapsedTime and queue another pause, so a
+        // request while already paused is ignored.
+        if (isPaused) {
+            return;
+        }
+        Intent toggleIntent = new Intent(this, RecorderService_Default.class);
+        toggleIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.togglepauserecording");
+        PendingIntent pauseResumePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0);
 
         if (remoteViews == null) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_recording);
@@ -359,8 +388,25 @@
         // 7000, elapsedTime grows by 6000. startTime itself is reset by resume or by
         // bindStartRecordingNotification.
         elapsedTime += (System.currentTimeMillis() - startTime);
+        isPaused = true;
         setRecordingState(Const.RecordingState.PAUSED);
         recorderService.addAction("com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording");
+    }
+
+    /**
+     * Chooses pause or resume from the current state. Both need recorderService, so without a
+     * recording started through this service it only toasts.
+     */
+    private void togglePauseResume() {
+        if (recorderService == null) {
+            Toast.makeText(this, "No recording to pause or resume", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPaused) {
+            resumeScreenRecording();
+        } else {
+            pauseScreenRecording();
+        }
     }
 
 
@@ -467,9 +513,11 @@
 
                 } else if ("DefaultRecordingWindowGone".equalsIgnoreCase(callback)) {
 
-                    // Returns to idle: the flag is cleared, the menu button and main overlay view
-                    // are restored, and the idle notification layout replaces the recording one.
+                    // Returns to idle: the overlay flag and the paused state are cleared, the menu
+                    // button and main overlay view are restored, and the idle notification layout
+                    // replaces the recording one.
                     SystemOverlayMenuServiceRecording.isStartRecording = false;
+                    isPaused = false;
                     floatingControlService.topCenterButton.setVisibility(View.VISIBLE);
                     floatingControlService.updateFloatingWindowMain();
                     updateNotification(createRecordingNotification().build(), Const.SCREEN_RECORDER_NOTIFICATION_ID);
@@ -705,21 +753,22 @@
     private long startTime;
 
     /**
-     * Posts the in-recording notification. Only API 24+ gets a pause target. startTime marks the
-     * start of the first segment, which pause measures from, and the new recording's paused total
-     * starts at 0.
+     * Posts the in-recording notification. Only API 24+ gets a pause/resume toggle target.
+     * startTime marks the start of the first segment, which pause measures from, and the new
+     * recording starts unpaused with a paused total of 0.
      */
     private void bindStartRecordingNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent pauseIntent = new Intent(this, RecorderService_Default.class);
-            pauseIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.pauserecording");
-            PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-            updateNotification(createRecordingNotification(new NotificationCompat.Action(R.id.pauseResume, getString(R.string.screen_recording_notification_action_pause), pausePendingIntent), pausePendingIntent).build(), Const.SCREEN_RECORDER_NOTIFICATION_ID);
+            Intent toggleIntent = new Intent(this, RecorderService_Default.class);
+            toggleIntent.setAction("com.example.q4ulabs.screenrecordertest.utils.services.action.togglepauserecording");
+            PendingIntent pauseResumePendingIntent = PendingIntent.getService(this, 0, toggleIntent, 0);
+            updateNotification(createRecordingNotification(new NotificationCompat.Action(R.id.pauseResume, getString(R.string.screen_recording_notification_action_pause), pauseResumePendingIntent), pauseResumePendingIntent).build(), Const.SCREEN_RECORDER_NOTIFICATION_ID);
         } else {
             updateNotification(createRecordingNotification(null, null).build(), Const.SCREEN_RECORDER_NOTIFICATION_ID);
         }
         startTime = System.currentTimeMillis();
         elapsedTime = 0;
+        isPaused = false;
     }
 
     /**
